A city can be looked up by code or by name, but not by both. A caller holding a saved code and the city's name has to choose one. If the saved code is no longer in use, the lookup fails even though the name would have found the city. Callers should be able to give code, name and province together: the code decides whenever it matches, and the name is used only when it does not, in the local table and then in the server's list. Code-only and name-only lookups must keep their present results.

The task keeps two lookup keys, mCityCode and mCityName, and the comment in run says that each execute method clears the other one. So although run has a branch for each key, only one key is ever live in a lookup. A caller who knows both has to throw one away before starting, and nothing later in the task can make up for that loss.

The cost shows when a saved code has gone out of use. Suppose a caller holds code "9999" and name "Nanjing", while the local table and the server's list both have Nanjing under "025". A lookup by code finds no local row, and in the server's response no city equals "9999", so hitCity stays null and the result is a failure. A lookup by name would probably have found the row straight away, but the caller had no reason to prefer the name, since the code is normally the more exact key.

There is a second reason to take everything together. The province supplies provCode for the request body and owns the parsed cities, and executeCityName accepts one. The code lookup is called with just a code and a handler, so its server step has to rely on whatever province the task already holds, which still has to be checked case by case. A lookup that takes the province along with both keys has what the server step needs from the start.

I could let callers run a code lookup and start a name lookup after it fails. That pushes the order of preference into every caller, and because the keys live in shared fields, a second start overwrites the first while its thread may still be reading them. It would also probably fetch the same province list twice. The task already has both sources at hand, so the fallback belongs here, within one run.

I therefore add executeCity, which takes code, name, province and handler. It records all of them and then uses the thread start that executeCityName has today. executeCityName becomes a call to it with a null code, which leaves the same field values as now: the name and province as given, and mCityCode null. That avoids another copy of the thread setup and keeps the existing signature, so current callers compile and behave as before.

In run, merely having both keys set is not enough. The present else-if skips the name whenever the code is non-empty, even if queryCityByCode returns null. I make the name query depend on city still being null instead. For "9999" and "Nanjing", the present branches query by code, get null and go to the server; the new ones query by code, get null, then query by name and find the "025" row. With only one key set, exactly one query runs, as it does today.

This means a local name match is accepted before the server is asked about the code. The alternative is to go to the server as soon as the code misses locally, which would help if the table is merely behind. But a truly retired code would then cost a request on every lookup, although the answer sits in the table. Local first is how the task already works, so I keep that order and say so in the method's comment. The name query gets only the name, so the province does not narrow it, just as in a name lookup now.

The server side needs more care. The present loop tests code and name in a single condition and keeps the first city that satisfies either. With one key that is fine. With both it would let list order decide: for code "B2" and name "Chaoyang" against a list of "A1" Chaoyang followed by "B2" Chaoyang, the condition is already true at "A1" through the name, and the exact match behind it is never considered.

So I separate matching from parsing. The loop only builds cityList, and a private pickCity goes through the finished list, first for an equal code and then, only if none is found, for an equal name. For the example above it returns "B2". For "9999" and "Nanjing" the first pass finds nothing and the second returns "025". With a single key, one pass is skipped and the other returns the first match, the same city as the old condition gives. The isText and isName flags have no further use, because the helper checks the keys itself.

I could instead have kept two candidates inside the loop, one for the code and one for the name, and chosen between them afterwards. It gives the same answer, but adds more state to a method that already parses, stores and reports. Two short passes over one province's cities are cheap and state the preference plainly. I call the helper before deleteAll, so matching still happens ahead of any change to the stored rows, and the whole list is stored whether or not something matches.

A few edges remain. If executeCity gets an empty code it acts as a name lookup, and with an empty name it acts as a code lookup that has a province. If neither key matches anywhere, the result is still a failure. A caller may receive a city whose code differs from the one it passed; that is the purpose of the fallback, and the returned city carries its own code for anyone who wants to compare. The comments that describe one key at a time have to change as well, including the overview at the top.

Tests should pin the preference in each source. Locally: a matching code wins and the name is not queried, while an unknown code with a known name yields the named city without a request. From the server: a later code match beats an earlier name match, an unknown code falls back to the first equal name, and no match reports failure but still stores the list. One case each for executeCityCode and executeCityName should confirm that a single key still decides alone.

@@ -1,7 +1,9 @@
 /*
- * Resolves one city, by code or by name, first from the local city table and, if that finds
- * nothing, from the server's city list for a province. executeCityCode or executeCityName records
- * the lookup key in fields and starts a named background thread whose run method queries CityDao.
+ * Resolves one city, by code, by name, or by code with the name as fallback, first from the local
+ * city table and, if that finds nothing, from the server's city list for a province.
+ * executeCityCode, executeCityName or executeCity records the lookup keys in fields and starts a
+ * named background thread whose run method queries CityDao. Within either source a code match
+ * beats a name match.
  * A local hit is posted to the caller's Handler, which passes it, wrapped in a PSCAddress, to the
  * tag's QueryAddressCallback. A miss calls execute(); onNetResponse then replaces the province's
  * stored cities with the returned list and picks the matching one. The key fields are shared
@@ -80,13 +82,22 @@
     }
 
     /**
-     * Clears mCityCode so lookups go by name. The province supplies provCode for the request body
-     * and becomes the owner of the parsed cities.
+     * Passes no code on, which clears mCityCode so lookups go by name only.
      */
     public void executeCityName(String cityName, Province province, Handler handler) {
+        executeCity(null, cityName, province, handler);
+    }
+
+    /**
+     * Looks up by code and falls back to the name when no city has that code. Both keys are tried
+     * in the local table before the server is asked, so a local name match is taken without a
+     * request. An empty key is skipped. The province supplies provCode for the request body and
+     * becomes the owner of the parsed cities.
+     */
+    public void executeCity(String cityCode, String cityName, Province province, Handler handler) {
+        this.mCityCode = cityCode;
         this.mCityName = cityName;
         this.province = province;
-        this.mCityCode = null;
         this.mHandler = handler;
         ShadowThread.setThreadName(new ShadowThread(this,
                 "\u200bcom.suning.mobile.lsy.base.service.localtion.task.CityAddressTask"),
@@ -120,10 +131,11 @@
     @Override
     public void run() {
         City city = null;
-        // Code takes priority when both are set, though each execute method clears the other key.
+        // Code takes priority; the name is queried only when the code is empty or finds no row.
         if (!TextUtils.isEmpty(mCityCode)) {
             city = cityDao.queryCityByCode(mCityCode);
-        } else if (!TextUtils.isEmpty(mCityName)) {
+        }
+        if (city == null && !TextUtils.isEmpty(mCityName)) {
             city = cityDao.queryCityByName(mCityName);
         }
 
@@ -158,27 +170,17 @@
             JSONArray array = json.optJSONArray("data");
 
             if (array != null) {
-                City hitCity = null;
-                // isText means the lookup is by code; both flags reflect which execute method was
-                // called last.
-                boolean isText = !TextUtils.isEmpty(mCityCode);
-                boolean isName = !TextUtils.isEmpty(mCityName);
                 ArrayList<City> cityList = new ArrayList<>();
                 long updateTime = System.currentTimeMillis();
 
                 for (int i = 0; i < array.length(); i++) {
                     City city = new City(province, array.optJSONObject(i), updateTime);
 
-                    // Keeps only the first match. Code matching is exact string equality; name
-                    // matching goes through LocationUtil.isAddressNameEquals.
-                    if (hitCity == null
-                            && ((isText && (city.getCityCode()).equals(mCityCode)) || (isName && LocationUtil
-                            .isAddressNameEquals(mCityName, city.getName())))) {
-
-                        hitCity = city;
-                    }
                     cityList.add(city);
                 }
+
+                // Matching comes before the stored rows are touched.
+                City hitCity = pickCity(cityList);
 
                 // Every parsed city is stored, even when none matches, replacing the province's
                 // previous rows. Deleting first stops stale cities from surviving alongside the
@@ -196,6 +198,29 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Picks the city for the current keys from the parsed list, or null if none matches. A city
+     * with the wanted code wins wherever it stands in the list; names are compared only when no
+     * city has that code. Each pass keeps the first match.
+     */
+    private City pickCity(List<City> cityList) {
+        if (!TextUtils.isEmpty(mCityCode)) {
+            for (City city : cityList) {
+                if (city.getCityCode().equals(mCityCode)) {
+                    return city;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mCityName)) {
+            for (City city : cityList) {
+                if (LocationUtil.isAddressNameEquals(mCityName, city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     private class CallbackRunnable implements Runnable {
         final City city;
 
